Suspending ctx calls such as login, logout and installAddon ignore cancellation. A caller that times out or whose scope ends stays suspended, and its core listener stays registered until some matching or Error event arrives. These calls also listen before their action's turn in the queue, so an error raised by earlier work can fail them.

Cancelling such a call should release it and its listener promptly, while the requested action still reaches the core. Only events that arrive once its own action is being handed over should decide the result. Listener handling should live in one place, with the event flows otherwise behaving as before.

The weak spot is ctxAction. It suspends with suspendCoroutine, creates a listener through createCoreCallback, registers it and queues the action. The listener is removed in exactly two places, both inside onEvent: when an event of the requested type arrives, and when an Error arrives. Nothing links the listener's life to the caller's.

suspendCoroutine has no notion of cancellation. If the job around a login is cancelled, the coroutine stays parked, and the listener keeps a reference to the continuation and whatever that captures. If a matching event does turn up much later, the call returns normally inside a cancelled coroutine, and the code after it runs until it next checks for cancellation.

Take withTimeout(5_000) around loginWithToken("abc") when the core sends neither UserAuthenticated nor an Error. Under the present lines the timeout cancels the job, but the call does not return, so the timeout has no useful effect. With a cancellable suspension the caller gets the timeout's cancellation exception at about five seconds, and the listener is taken off the core at the same moment.

The second problem is when listening starts. The listener is registered straight away, while the action goes through submit and waits for core loading and every action queued before it. During that wait the call is already open to events that cannot be about its own action, because the core has not been given it yet.

Suppose syncAddons() is called while an earlier action is still in the queue, and that earlier action raises an Error whose text is "bad manifest" before the sync gets its turn. Today syncAddons() returns a failure holding IllegalStateException("bad manifest"), although its own action is dispatched afterwards and may well succeed. If listening starts only at the sync's own turn, that Error goes unnoticed, and a following AddonsPulledFromApi gives a success.

So I register the listener inside the queued block, directly before Core.dispatch. That is still early enough: the listener is in place before the core sees the action, so the reply cannot be missed even if the core answers during dispatch. dispatchAction and dispatchCtxAction get an optional hook that runs at that point, and calls that pass nothing dispatch as they do now.

This does not attribute errors perfectly. An Error from unrelated work that arrives after the hand-over still ends the wait, and two overlapping calls waiting for the same event type can still be answered by one event. Running ctx calls strictly one at a time would narrow that further, but a single action the core never answers would then block every later one. I prefer the smaller promise, and the comments on loginWithToken and logout should state it exactly.

Cancellation needs a decision about the action itself. Today it is queued as soon as the call is made and goes out whatever happens to the caller. I keep that: someone who taps log out and leaves the screen still expects to be logged out. Cancelling ends the waiting, not the request, so the queued block dispatches even if nobody is listening any more, and in that case it skips registering the listener.

I considered expressing the wait as a callbackFlow followed by first(), which would bring cancellation for free. The drawback is that the flow's body runs in a coroutine of its own, so the action might be queued slightly later than the call, and its order against fire-and-forget actions could shift. suspendCancellableCoroutine runs its block in place, so the action joins the queue at the same moment as now.

The race to handle is between the cancelling thread, the queue's thread and the core's callback thread. An atomic finished flag settles it: whoever flips it first removes the listener, and only an event that flips it resumes the continuation. That also covers two events delivered at nearly the same time, where the present code could resume twice. startListening checks the flag before registering and again afterwards, so a cancellation landing in between leaves nothing behind.

I avoid a lock here on purpose. Calling into Core while holding one could deadlock if Core holds its own lock while delivering events. The price is that removeEventListener may be called for a listener that is not registered, or called twice. That is probably a harmless no-op, as it is for an ordinary collection, but it should be checked against Core.

The rest of the listener code belongs in the same pass. errors(), addonPulledFromApiEvents() and the state flow each spell out the same register, forward and remove sequence, and the cast from a RuntimeEvent to its core event type appears three times. One private flow builder that takes a selector, plus one helper for the cast, covers them all. MainActivity collects errors(), and it gets the same values from the same kind of flow.

I keep the selection inside the callback rather than filtering downstream. A callbackFlow has a bounded buffer and trySend drops a value when it is full, so forwarding every runtime event first would let frequent NewState events push out an Error for a slow collector. The state flow also needs the registered listener in order to send itself the synthetic initial event through submit, so the builder hands the listener to its onListening hook. The order there stays register, caller's hook, then queue the initial read.

Tests should pin four things, with Core's events driven by hand. A cancelled call finishes with a cancellation, its listener is gone, and its action is still dispatched. An Error delivered before the action's turn does not decide the result, while one delivered after it gives a failure with that text. Two matching events in a row resume the caller only once. Existing uses such as addLibraryItem(...).getOrThrow() in the settings test need no change, since the signatures and the Result shape are the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Core runtime in coroutine APIs. Actions for core fields go through one ordered queue,
  * and field states are watched as Flows built on core event listeners. Suspend calls for ctx
- * actions add a one-shot listener and resume on the matching event or on any core Error event.
+ * actions add a one-shot listener when their action's turn in the queue comes, and resume on the
+ * matching event or on any core Error event that follows. Cancelling such a call removes its
+ * listener, but the action is still dispatched.
  * Every core call first waits for coreLoadingJob, which initializes Core with the given storage as
  * soon as the object is built. Loaders that return a Flow dispatch their load when collection
  * starts, then emit the field's state each time it or an extra field changes, filtered to the
@@ -60,6 +62,7 @@
 import com.ralteno.core.types.resource.MetaItemPreview
 import com.ralteno.core.types.resource.Stream
 import com.ralteno.core.types.resource.Video
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -81,12 +84,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import obnerio.Message
 import obnerio.wkt.Empty
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 
 /**
@@ -168,8 +171,10 @@
             .first()
 
     /**
-     * Like every ctxAction wrapper, this fails on any core Error event that comes before
-     * UserAuthenticated, not only one raised by this login.
+     * Like every ctxAction wrapper, this fails on any core Error event that comes after the action
+     * is handed to the core and before UserAuthenticated, not only one raised by this login.
+     * Errors from before the hand-over are ignored. Cancelling the caller ends the wait, but the
+     * login itself is still sent.
      */
     suspend fun loginWithToken(token: String): Result<Event.Type.UserAuthenticated> =
         ctxAction(
@@ -193,7 +198,7 @@
 
     /**
      * The result carries the UserLoggedOut event, or a failure holding the message of the first
-     * Error event.
+     * Error event that follows the hand-over of the action to the core.
      */
     suspend fun logout(): Result<Event.Type.UserLoggedOut> =
         ctxAction(ActionCtx.Args.Logout(Empty()), Event.Type.UserLoggedOut::class)
@@ -606,36 +611,15 @@
      * The flow never completes by itself. The listener lives as long as the collector, and
      * awaitClose removes it when collection is cancelled.
      */
-    fun errors(): Flow<Event.Error> = callbackFlow {
-        val listener = object : Core.EventListener {
-            override fun onEvent(event: RuntimeEvent) {
-                // Events that are not core events, or carry no type, give null and are skipped.
-                val type = (event.event as? RuntimeEvent.Event.CoreEvent)?.value?.type
-                if (type is Event.Type.Error) {
-                    // trySend does not suspend inside the core callback. Its result is not
-                    // checked.
-                    trySend(type.value)
-                }
-            }
-        }
-        Core.addEventListener(listener)
-        awaitClose { Core.removeEventListener(listener) }
+    fun errors(): Flow<Event.Error> = runtimeEventFlow { event ->
+        (event.coreEventType() as? Event.Type.Error)?.value
     }
 
     /**
      * Built the same way as errors(), but forwards only the payload of AddonsPulledFromApi events.
      */
-    fun addonPulledFromApiEvents(): Flow<Event.AddonsPulledFromAPI> = callbackFlow {
-        val listener = object : Core.EventListener {
-            override fun onEvent(event: RuntimeEvent) {
-                val type = (event.event as? RuntimeEvent.Event.CoreEvent)?.value?.type
-                if (type is Event.Type.AddonsPulledFromApi) {
-                    trySend(type.value)
-                }
-            }
-        }
-        Core.addEventListener(listener)
-        awaitClose { Core.removeEventListener(listener) }
+    fun addonPulledFromApiEvents(): Flow<Event.AddonsPulledFromAPI> = runtimeEventFlow { event ->
+        (event.coreEventType() as? Event.Type.AddonsPulledFromApi)?.value
     }
 
     /**
@@ -747,38 +731,46 @@
         getInitialState: Boolean,
         additionalFields: Set<Field> = emptySet(),
         onListening: () -> Unit = {},
-    ): Flow<RuntimeEvent.Event.NewState> = callbackFlow {
-        // Any NewState naming the main field or an extra field is forwarded. trySend does not
-        // block the core's callback thread.
-        val listener = createNewStateCallback(additionalFields + field) { trySend(it) }
-        Core.addEventListener(listener)
-        // onListening runs right after registration and before the initial-state read is queued.
-        onListening()
-        if (getInitialState) {
-            // Fake a state change so the current state is emitted right away
-            val event = RuntimeEvent(RuntimeEvent.Event.NewState(RuntimeEvent.NewState(listOf(field))))
-            // Going through submit puts this synthetic event after actions already queued, such as
-            // an onStart load. The first read therefore happens after core loading and after those
-            // actions.
-            submit { listener.onEvent(event) }
-        }
-        // Keeps the flow open until the collector stops. Then the listener is removed.
-        awaitClose { Core.removeEventListener(listener) }
-    }
-
-    // Dispatches a ctx action and suspends until the core reports an event of the given type
+    ): Flow<RuntimeEvent.Event.NewState> {
+        val watchedFields = additionalFields + field
+        return runtimeEventFlow(
+            onListening = { listener ->
+                // The caller's hook runs right after registration and before the initial-state
+                // read is queued.
+                onListening()
+                if (getInitialState) {
+                    // Fake a state change so the current state is emitted right away
+                    val event = RuntimeEvent(
+                        RuntimeEvent.Event.NewState(RuntimeEvent.NewState(listOf(field)))
+                    )
+                    // Going through submit puts this synthetic event after actions already queued,
+                    // such as an onStart load. The first read therefore happens after core loading
+                    // and after those actions.
+                    submit { listener.onEvent(event) }
+                }
+            },
+        ) { event ->
+            // Events that are not NewState are skipped. A NewState can list several fields, and
+            // one overlap with the watched set is enough to emit.
+            (event.event as? RuntimeEvent.Event.NewState)
+                ?.takeIf { newState -> newState.value.fields.any { it in watchedFields } }
+        }
+    }
+
+    // Queues a ctx action and suspends until the core reports an event of the given type or an
+    // Error, or until the caller is cancelled
     private suspend fun <T : Event.Type<*>> ctxAction(
         args: ActionCtx.Args<*>,
         type: KClass<T>,
-    ): Result<T> = suspendCoroutine { continuation ->
-        val listener = createCoreCallback(type, continuation)
-        // The listener is added before the action is queued through submit, so the event it brings
-        // about is not missed. The caller stays suspended until an event of the requested type or
-        // an Error arrives.
-        Core.addEventListener(listener)
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        val reply = CtxActionReply(type, continuation)
+        // Cancellation ends only the wait. The action below is queued in any case and still
+        // reaches the core.
+        continuation.invokeOnCancellation { reply.stopListening() }
         // The action goes through submit, so it runs after core loading and after earlier queued
-        // actions.
-        dispatchCtxAction(args)
+        // actions. Listening starts in that same turn, right before the dispatch: the event the
+        // action brings about is not missed, and events from earlier actions do not count.
+        dispatchCtxAction(args) { reply.startListening() }
     }
 
     private fun dispatchPlayerAction(action: ActionPlayer.Args<*>) {
@@ -796,14 +788,26 @@
     private fun dispatchCtxAction(
         action: ActionCtx.Args<*>,
         field: Field = Field.CTX,
+        beforeDispatch: () -> Unit = {},
     ) {
         // field defaults to CTX, which is the field every ctx action here uses.
-        dispatchAction(Action.Type.Ctx(ActionCtx(action)), field)
-    }
-
-    private fun dispatchAction(action: Action.Type<*>, field: Field) {
+        dispatchAction(Action.Type.Ctx(ActionCtx(action)), field, beforeDispatch)
+    }
+
+    /**
+     * beforeDispatch runs in the action's own turn of the queue, immediately before the core is
+     * given the action.
+     */
+    private fun dispatchAction(
+        action: Action.Type<*>,
+        field: Field,
+        beforeDispatch: () -> Unit = {},
+    ) {
         // Every action method in the class reaches Core.dispatch only through this call.
-        submit { Core.dispatch(Action(action), field) }
+        submit {
+            beforeDispatch()
+            Core.dispatch(Action(action), field)
+        }
     }
 
     suspend inline fun <reified T : Message> getState(field: Field): T =
@@ -812,42 +816,91 @@
             Core.getState<T>(field)
         }
 
-    private fun createNewStateCallback(
-        fields: Set<Field>,
-        emit: (RuntimeEvent.Event.NewState) -> Unit,
-    ): Core.EventListener = object : Core.EventListener {
-        override fun onEvent(event: RuntimeEvent) {
-            // Events that are not NewState are skipped. Core events are handled by the other
-            // listeners.
-            val newState = event.event as? RuntimeEvent.Event.NewState ?: return
-            // A NewState can list several fields. One overlap with the watched set is enough to
-            // emit.
-            if (newState.value.fields.any { it in fields }) {
-                emit(newState)
+    /**
+     * Emits what select returns for each runtime event and skips the events it maps to null. The
+     * listener lives as long as the collector. onListening is called with it right after it is
+     * registered.
+     */
+    private fun <T : Any> runtimeEventFlow(
+        onListening: (Core.EventListener) -> Unit = {},
+        select: (RuntimeEvent) -> T?,
+    ): Flow<T> = callbackFlow {
+        val listener = object : Core.EventListener {
+            override fun onEvent(event: RuntimeEvent) {
+                // Selecting here, and not downstream, keeps unrelated events out of the flow's
+                // buffer. trySend does not block the core's callback thread. Its result is not
+                // checked.
+                select(event)?.let { trySend(it) }
             }
         }
-    }
-
-    private fun <T : Event.Type<*>> createCoreCallback(
-        type: KClass<T>,
-        continuation: Continuation<Result<T>>,
-    ): Core.EventListener = object : Core.EventListener {
+        Core.addEventListener(listener)
+        onListening(listener)
+        // Keeps the flow open until the collector stops. Then the listener is removed.
+        awaitClose { Core.removeEventListener(listener) }
+    }
+
+    /**
+     * Null for events that are not core events and for core events that carry no type.
+     */
+    private fun RuntimeEvent.coreEventType(): Event.Type<*>? =
+        (event as? RuntimeEvent.Event.CoreEvent)?.value?.type
+
+    /**
+     * One-shot listener behind ctxAction. It is finished by the first matching or Error event, or
+     * by cancellation of the caller, whichever comes first.
+     */
+    private inner class CtxActionReply<T : Event.Type<*>>(
+        private val type: KClass<T>,
+        private val continuation: CancellableContinuation<Result<T>>,
+    ) : Core.EventListener {
+        /**
+         * The queue, the core's callback thread and the cancelling thread can all meet here. No
+         * lock is held while calling Core, so its own locking cannot deadlock with this class.
+         */
+        private val finished = AtomicBoolean(false)
+
+        fun startListening() {
+            // A caller cancelled while its action was still queued has nobody left to answer.
+            if (finished.get()) return
+            Core.addEventListener(this)
+            // A cancellation between the check and the registration found nothing to remove, so
+            // the listener is removed here instead.
+            if (finished.get()) {
+                Core.removeEventListener(this)
+            }
+        }
+
+        fun stopListening() {
+            finish()
+        }
+
         override fun onEvent(event: RuntimeEvent) {
             // Events that are not core events, or have no type, leave the listener registered and
             // keep the caller waiting.
-            val eventType = (event.event as? RuntimeEvent.Event.CoreEvent)?.value?.type ?: return
-            if (type.isInstance(eventType)) {
-                // The listener removes itself before resuming. A later matching event would
-                // otherwise resume the same continuation a second time, which throws.
-                Core.removeEventListener(this)
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(Result.success(eventType as T))
-            } else if (eventType is Event.Type.Error) {
+            val eventType = event.coreEventType() ?: return
+            @Suppress("UNCHECKED_CAST")
+            val result: Result<T> = when {
+                type.isInstance(eventType) -> Result.success(eventType as T)
                 // Any Error event ends the wait as a failure, whichever action raised it. Its
                 // error text becomes the exception message.
-                Core.removeEventListener(this)
-                continuation.resume(Result.failure(IllegalStateException(eventType.value.error)))
+                eventType is Event.Type.Error ->
+                    Result.failure(IllegalStateException(eventType.value.error))
+                else -> return
             }
+            // Only the event that finishes the wait may resume. Resuming the same continuation a
+            // second time would throw.
+            if (finish()) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the wait. That call also removes the listener.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            Core.removeEventListener(this)
+            return true
         }
     }
 
